When an email request is refused and the server sends no usable text, the screen is handed a null or empty error message, so the user cannot tell what went wrong. Let a screen optionally supply its own wording when it sets up EmailCallback, to be shown only in that case. Messages the server does send must still win, and existing callers must see no difference.

On an error status the callback settles on one string for the view. If the body parses to an error object, its responseMessage replaces whatever was there, with no check on what it holds. If parsing throws JsonParseException, the HTTP status text is kept. Neither source is guaranteed to contain words: a JSON object without that field leaves null, and HTTP/2 carries no reason phrase, so the status text can be an empty string. The view then has nothing to show for a real refusal.

The callback is the right place to decide this, because it is where the body and the status text come together; by the time the view receives the string, it can no longer tell why it is blank. The wording itself should not live here, though. This class has no access to translated resources, and different screens probably want different sentences. So the text comes in through an additional three-argument constructor. The two-argument constructor stays and passes null, meaning that no wording was supplied. The delete account screen builds the callback with just a registry and a presenter, and that call compiles and behaves as before.

I considered falling back to the status text whenever the parsed object has no message. That would change what existing callers receive, and it still fails when the status text is empty too. Checking the final string once, after the parse and its catch, covers both sources with a single condition. It does mean that a parsed object without a message leads to the supplied wording even if the status text says something like "Bad Request"; for a user, a sentence chosen by the screen is the better of the two.

Take a callback given "Could not update your email". With an error body of {}, the parsed object has a null responseMessage, assuming SimpleResponse sets no default of its own. Today null goes on to the view; with the new check the supplied sentence does. With an HTML error page over HTTP/2, parsing probably throws, the empty status text is kept, and the sentence replaces that as well. If the parsed message is "Address already in use", it is neither null nor blank, so it passes through untouched. A message made only of spaces counts as blank, since it is just as useless on screen.

Tests should pin down those cases, plus the same {} body through the two-argument constructor, where null must still come out. One more should cover a non-JSON body with a status text of "Bad Request" and supplied wording, which must keep "Bad Request". Success responses and transport failures need no new handling, because the wording is only consulted once an error message has been worked out. The new field can be private and final, as nothing outside the class has a reason to read it.

@@ -24,9 +24,25 @@
 
     public final EmailPresenterRegistry.PresenterAttachable presenter;
 
+    /** Text to show when an error response brings none of its own, or null if none was supplied */
+    private final String fallbackErrorMessage;
+
     public EmailCallback(EmailPresenterRegistry emailPresenterRegistry, EmailPresenterRegistry.PresenterAttachable presenter) {
 
+        this(emailPresenterRegistry, presenter, null);
+    }
+
+    /**
+     * Creates a callback with its own wording for error responses that carry no text.
+     *
+     * @param fallbackErrorMessage passed to showError when the message taken from the error
+     *                             response is null or blank; null passes that message on as it is
+     */
+    public EmailCallback(EmailPresenterRegistry emailPresenterRegistry, EmailPresenterRegistry.PresenterAttachable presenter,
+                         String fallbackErrorMessage) {
+
         this.presenter = presenter;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -60,6 +76,12 @@
                 // body is not a SimpleResponse; keep the HTTP status text
             }
 
+            // The error object may lack a message, and HTTP/2 responses have no status text
+            boolean noMessage = responseMessage == null || responseMessage.trim().isEmpty();
+            if (noMessage && fallbackErrorMessage != null) {
+                responseMessage = fallbackErrorMessage;
+            }
+
             EmailView t = ((WeakViewPresenter<EmailView>) presenter).getView();
             if(t != null) {
                 t.showLoading();
